When the takeout confirmation screen asks for the store coupons and the platform coupons together, the loading indicator disappears as soon as the first reply arrives, although the other list is still on its way. The user can then act on a half-filled coupon choice. Offer a way to request both lists in one go, with loading visible until both have finished, even if one fails. Existing calls keep working as they do.

The comment in getPlatformCoupon already admits the weakness: when both coupon lists are requested together, each call shows loading and the first reply hides it while the other is still open. The cause is that every request treats the indicator as its own, and nothing ties the two coupon requests into one piece of work. A caller cannot repair this cleanly from outside, because the hiding is done by the presenter.

I want one public method, getCoupons, that takes the same three strings as the single requests. It shows loading once, asks for the store list, hands it to onUserCouponSuccess and then starts the platform request, whose outcome hides the indicator. For that I need the platform request without its own showLoading, so I split it out of getPlatformCoupon into a private loadPlatformCoupon. getPlatformCoupon keeps its view check and its showLoading and then delegates, so its behaviour does not change. Simply calling getPlatformCoupon from the first reply would be shorter, but it would show loading twice and hide it once, and I do not want to depend on how the view copes with that.

The alternative is a counter of open requests in the presenter. It would let the two lists load in parallel, but it adds mutable state to a class whose header says it holds none besides its model, and the count would have to survive requests that are disposed early. Running one after the other costs the time of a second round trip, which I accept for a simple rule: one show, one hide.

Failure needs care. If the store request fails, the view gets onError and the platform list must still be requested, otherwise one bad reply would cost the user both lists and leave the indicator up. If both fail, onError arrives twice, just as with two separate calls. Take goodSpecId "12" and totalPrice "58.00" with the store reply arriving first. Today the two calls give show, show, store list, hide, platform list, hide, so the screen looks finished before the platform list is there. With getCoupons the order is show, store list, platform list, hide. If the store request fails, it is show, onError, platform list, hide.

The method does not go into the contract interface, so it carries no @Override; TakeOutOrderDetailActivity is built on the concrete presenter type, so it should be able to call it directly. Before switching it over, it still has to be checked that its store coupon callback does not request the platform list itself, or that list would be fetched twice. The header's statement about hiding needs a qualification too. A test with a mocked view should pin the callback order for both examples, with exactly one showLoading and one hideLoading, and confirm that getPlatformCoupon alone still shows and hides once.

@@ -4,7 +4,8 @@
  * Each method forwards its string arguments unchanged to the model, with no checks. It shows
  * loading, subscribes through RxScheduler.Flo_io_main and the view's bindAutoDispose converter,
  * and routes the reply to its own view callback or to the shared onError. Loading is always hidden
- * after either outcome. The presenter holds no state besides its model, so it enforces no order
+ * after either outcome; getCoupons, which makes two requests, hides it only after the second.
+ * The presenter holds no state besides its model, so it enforces no order
  * between confirming and submitting; the caller keeps that sequence and carries values such as
  * coupon ids from one reply into the next request.
  */
@@ -219,9 +220,17 @@
         if (!isViewAttached()) {
             return;
         }
-        // If both coupon lists are requested together, each call shows loading and the first reply
-        // hides it while the other is still open.
-        mView.showLoading();
+        // If this and getUserCoupon are called side by side, the first reply hides loading while
+        // the other is still open; getCoupons avoids that.
+        mView.showLoading();
+        loadPlatformCoupon(goodSpecId, totalPrice, phone);
+    }
+
+    /**
+     * The platform coupon request itself. The caller has checked the view and shown loading; it
+     * is hidden here after either outcome.
+     */
+    private void loadPlatformCoupon(String goodSpecId, String totalPrice, String phone) {
         model.getPlatformCoupon(goodSpecId, totalPrice, phone).compose(RxScheduler.<BaseArrayBean<UserCouponBean>>Flo_io_main())
                 .as(mView.<BaseArrayBean<UserCouponBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseArrayBean<UserCouponBean>>() {
@@ -240,6 +249,33 @@
     }
 
     /**
+     * Requests the store coupons and then the platform coupons under a single loading indicator.
+     * The replies go to onUserCouponSuccess and onPlatformSuccess; a failed store request is
+     * reported to onError and the platform list is still requested.
+     */
+    public void getCoupons(final String goodSpecId, final String totalPrice, final String phone) {
+        if (!isViewAttached()) {
+            return;
+        }
+        mView.showLoading();
+        model.getUserCoupon(goodSpecId, totalPrice, phone).compose(RxScheduler.<BaseArrayBean<UserCouponBean>>Flo_io_main())
+                .as(mView.<BaseArrayBean<UserCouponBean>>bindAutoDispose())
+                .subscribe(new Consumer<BaseArrayBean<UserCouponBean>>() {
+                    @Override
+                    public void accept(BaseArrayBean<UserCouponBean> bean) throws Exception {
+                        mView.onUserCouponSuccess(bean);
+                        loadPlatformCoupon(goodSpecId, totalPrice, phone);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
+                        loadPlatformCoupon(goodSpecId, totalPrice, phone);
+                    }
+                });
+    }
+
+    /**
      * Fetches the delivery times for a store; the reply goes to onGetTimeSuccess.
      */
     @Override
